The follow button on a celebrity's profile is inconsistent. After the profile loads, its label comes from the app's follow and unfollow strings, left as they are. After a tap, the label becomes whatever message the server returns, in upper case. The casing changes, and the wording depends on the server's text. The button also stays tappable while a follow request is still pending. The label should always come from the app's own strings in one consistent case and match the real follow state. A second tap should not be able to fire another toggle before the first one is answered.

Today the follow button gets its label from two unrelated sources. In the detail callback, for a signed-in user, the button is made visible. A follow flag of 0 then sets getString(R.string.follow), and any other value sets getString(R.string.unfollow), with the resource text used exactly as written. In onFollowUnClick, a response with a success flag of 1 sets the label to responseModel.getData().getMessage().toUpperCase(). The first label is whatever case the resource has. Every label after that is the server's message forced to upper case.

Take an example like the one the existing comment gives. The profile loads with follow equal to 1, so the button shows the unfollow resource as written. The user taps, and the server answers with success 1 and the message "Follow", so the button now reads FOLLOW. If the unfollow resource is mixed case, the button changes case on the first tap and keeps the new case after that. If the server ever words its message as a sentence instead of a bare action, that sentence becomes the button label. The screen has no say over what its own button reads.

The deeper cause is that the activity keeps no follow state of its own. The flag from the detail response is read once to pick a string and then dropped. After that the only record of the state is the label text, which the server's message overwrites. So nothing can rebuild the label from the state, and nothing else on the button can follow the state either.

I want one boolean field, following, that the detail response sets and each successful toggle flips. A single private method renders the button from that field. It picks R.string.unfollow when following and R.string.follow otherwise, upper-cases the result with toUpperCase() as the file already does, and sets that text. It also sets the same text as the content description and calls setSelected(following). That way a state-list background or text colour on txtFollowUn can show the followed state, and screen readers announce the action the button performs. Both the load path and the toggle path go through this method, so the label cannot drift between the two.

I considered keeping the server message as the label and upper-casing the initial resource string to match. That would fix only the casing. The wording would still rest on a free-text field the server sends mainly as a message for the error dialog. The else branch already shows getMessage() in a dialog when the success flag is not 1, so the message keeps a use there. I am dropping it only as a label.

I also considered keeping the resource strings unchanged and removing the upper-casing from the toggle path. The comment in the success branch, though, presents UNFOLLOW as the intended look. Upper case everywhere matches that intent and the collapsed title, which is also upper-cased. It does mean the label after a fresh load is now upper-cased too, which a user can see if the resources are mixed case. The task asks for one consistent case, so that difference is intended.

Holding the state locally brings a new risk: the field has to stay in step with the server. Right now a second tap while a request is pending sends a second toggle. showProgressDialog is called with true, which is probably the cancelable flag, so the dialog itself may not block that tap. With the label taken from the server, two overlapping toggles at least ended with whatever the last response said. With a flipped boolean, two successes flip twice and the result happens to be right, but one success and one failure leave the field out of step. So I disable mFollowUn before the progress dialog appears and enable it again right after dismissing the progress dialog in both success and failure. The disabled state also gives visible feedback that the tap registered.

In the failure callback the state is not flipped. The toggle was not confirmed, so the label stays as it was and the enabled button lets the user retry. When the success flag is anything other than 1, the dialog shows as before and the state and label are left alone. The button has already been enabled again at the top of success. The offline path never disables the button, because it only shows the no-network dialog, so that branch needs nothing.

In the load callback, the nested if/else on getFollow() becomes following = getFollow() != 0, then a call to the render method, then the existing setVisibility(View.VISIBLE). I render before making the button visible so it never briefly shows an empty or stale label. Guests still never see the button, because that code remains inside the isLoggedIn check. For a guest, following keeps its default of false and is never rendered.

Several comments become false and need new wording. The class header says the button takes the server's message as its new label. The comment in the success branch describes the message becoming the label. The javadoc on onFollowUnClick should mention the disabled-while-pending behaviour. The comment above the follow block in the load callback should say the flag now sets the follow state. The failure comment about dismissing the progress dialog on both outcomes stays true, and I extend it to explain why the button is enabled again there.

Nothing outside this class should notice a change in contract. celebrityName and celebrityId remain extra keys with the same values, so the two fragments that start this activity with an id and a name still work unchanged. buildFollowParams and buildCelebrityParams are untouched, so the request bodies are the same. The server's message is only ignored as a label. The response model and the network calls are as they were.

One edge case is a detail load that runs again while the activity lives, for example if some later path calls loadCelebrityDetail a second time. It would overwrite following from the fresh flag and render again, which is what a reload should do. Another is a follow flag with a value other than 0 or 1. Today any non-zero value shows the unfollow label, and != 0 keeps exactly that reading.

A test should cover the load path: a response with follow equal to 0 gives following false, the upper-cased follow string as text and content description, and an unselected button. A response with follow equal to 1 gives the upper-cased unfollow string and a selected button. For the toggle, a success flag of 1 should flip the label whatever text getMessage() carries. A success flag of 0 should leave the label as it was and show the dialog. A failure should leave the label unchanged. In every case the button should be disabled between the click and the callback and enabled afterwards.

With the new lines, the earlier example runs like this. Load with follow 1: following becomes true and the button reads the unfollow string in upper case, selected. Tap: the button disables. The response is success 1 with message "Follow", so following becomes false and the button reads the follow string in upper case, unselected, and enabled again. Replace that message with any other text and the result is the same.

@@ -4,9 +4,10 @@
  * the pager and calls loadCelebrityDetail, which sends buildCelebrityParams to the server behind a
  * progress dialog. On success it stores the data in AccountDataStore and fills the name, picture
  * and follow button. It also adds a listener that shows the name only when the app bar is fully
- * collapsed, and gives the pager a single tab. The follow button sends buildFollowParams and takes
- * the server's message as its new label, and both requests show a no-network dialog instead when
- * offline.
+ * collapsed, and gives the pager a single tab. The follow button sends buildFollowParams, stays
+ * disabled until the answer arrives and on success flips the follow state held here, whose label
+ * always comes from the follow and unfollow strings; both requests show a no-network dialog
+ * instead when offline.
  */
 package com.telvolix.ui.account.celebrity;
 
@@ -59,6 +60,12 @@
     /** The shown celebrity's id and name, read from the extras keyed by the fields above. */
     private String id;
     private String name;
+    /**
+     * Whether the signed-in user follows the shown celebrity. Set from the detail response and
+     * flipped after each successful toggle; the follow button's label, selected state and content
+     * description are always rendered from it.
+     */
+    private boolean following;
 
     @Bind(R.id.txtUserName)
     TextView mName;
@@ -101,24 +108,30 @@
     }
 
     /**
-     * loadCelebrityDetail makes this button visible only when a user is signed in.
+     * loadCelebrityDetail makes this button visible only when a user is signed in. The button is
+     * disabled while the request is pending, so a second tap cannot send another toggle before
+     * the first answer has updated the follow state.
      */
     @OnClick(R.id.txtFollowUn)
     void onFollowUnClick() {
         if (NetworkUtils.isNetworkAvailable(this)) {
 
+            mFollowUn.setEnabled(false);
             DialogHelper.showProgressDialog(CelebrityDetailActivity.this, true);
             ResponseCallback<GenericResponse<BasicResponseModel>> responseCallback = new ResponseCallback<GenericResponse<BasicResponseModel>>() {
                 @Override
                 public void success(GenericResponse<BasicResponseModel> responseModel) {
                     DialogHelper.dismissProgressDialog();
-
-                    // A success flag of 1 means the toggle went through, and the server's message
-                    // becomes the label in upper case, e.g. "Unfollow" shows as UNFOLLOW. Any
-                    // other flag shows the message in a dialog and leaves the label as it was.
+                    mFollowUn.setEnabled(true);
+
+                    // A success flag of 1 means the toggle went through, so the follow state flips
+                    // and the button is rendered from it the same way as after the detail load;
+                    // the server's message is not used as a label. Any other flag shows the
+                    // message in a dialog and leaves the state and label as they were.
                     if (responseModel.getData().getSuccess() == 1) {
 
-                        mFollowUn.setText(responseModel.getData().getMessage().toUpperCase());
+                        following = !following;
+                        showFollowState();
 
                     } else {
                         DialogHelper.showSingleActionDialog(CelebrityDetailActivity.this, null, responseModel.getData()
@@ -141,8 +154,10 @@
                 public void failure(RestError restError) {
 
                     // The progress dialog is dismissed first on both outcomes so it does not stay
-                    // up behind the error dialog.
+                    // up behind the error dialog. The button is enabled again so the user can
+                    // retry; the follow state is kept because the toggle was not confirmed.
                     DialogHelper.dismissProgressDialog();
+                    mFollowUn.setEnabled(true);
                     DialogHelper.showSingleActionDialog(CelebrityDetailActivity.this, null, restError.getServerErrorMessage(),
                             new DialogHelper.ActionListener() {
                                 @Override
@@ -221,21 +236,13 @@
                     }
 
                     // Guests never get the button made visible. For signed-in users, a follow flag
-                    // of 0 shows the follow label and any other value shows the unfollow label.
+                    // of 0 means not following and any other value means following; the button is
+                    // rendered from that state before it is shown.
                     if(UserSession.getInstance().isLoggedIn(CelebrityDetailActivity.this)){
 
-                         mFollowUn.setVisibility(View.VISIBLE);
-
-                    if(accountData.getData().getFollow()==0)
-                    {
-                        mFollowUn.setText(getString(R.string.follow));
-
-                    }
-                    else
-                    {
-                        mFollowUn.setText(getString(R.string.unfollow));
-
-                    }
+                        following = accountData.getData().getFollow() != 0;
+                        showFollowState();
+                        mFollowUn.setVisibility(View.VISIBLE);
 
                     }
 
@@ -311,6 +318,18 @@
         adapter.addFragment(new LikedArticlesFragment(), "Related Articles");
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Renders the follow button from the current state. The label names the action a tap
+     * performs, so a followed celebrity shows the unfollow label. It always comes from the follow
+     * and unfollow strings in upper case, whether the state came from the detail load or a toggle.
+     */
+    private void showFollowState() {
+        String label = getString(following ? R.string.unfollow : R.string.follow).toUpperCase();
+        mFollowUn.setText(label);
+        mFollowUn.setContentDescription(label);
+        mFollowUn.setSelected(following);
+    }
     /**
      * Unlike buildCelebrityParams, the user id comes from getLoggedInUserId rather than the access
      * token, and no device id or name is sent.
